When sending a queued email fails, the failure handling does not reliably finish with the message. For errors that are not transport errors, the recovery step ignores the default rule action that was just chosen and reads an action from the wrapping exception instead. If that action is missing, or has no resend settings, a null dereference escapes the handler, and the message is neither acknowledged nor recovered. A deliverable of an unexpected type fails the same way when a fail mail is due. Every failed message should end up either recovered with the chosen rule's resend count and delay, or acknowledged.

When `m_channel.dispatch(deliverable)` throws, `dispatchMessage` settles on a rule action in its `catch (Throwable t)` block. A `TransportException` supplies its own action. A `MalformedAddressException` gets none. Any other error gets `SmtpActionsManager.instance().getDefaultAction()` and is wrapped in a new `TransportSendException`. If the chosen action says `recover()`, the code calls `handleRecoverAction(message, listener, deliverable, te)`. Otherwise it applies fail mail and error queue and then acknowledges.

The trouble starts inside `handleRecoverAction`. It does not take the action the caller decided on. It calls `te.getAction()` again. For a genuine `TransportException` that is the same object, so nothing is lost. For a wrapped error, `te` is a `TransportSendException` built in the catch block. Its action is probably looked up from the I18N code or left empty, and it is not the default action that `dispatchMessage` tested with `action.recover()`. So the decision to recover and the resend count and delay applied afterwards can come from two different rules.

The method already expects that action to be null: `resend_max` falls back to `DEFAULT_RESEND_COUNT` when it is. The else branch does not. It evaluates `action.getBehaviour().getResends().getDelaySeconds()` inside a `try` that only catches `JMSException`. Take a wrapped `RuntimeException` on a first delivery, where `te.getAction()` returns null. Then `resend_max` is 1, `redeliveredCount` is 0 and `msgRedelivered` is false, so the method takes the else branch and throws a `NullPointerException`. The same happens when the action exists but its behaviour or resends part is null. `checkMailServerOk` guards the identical chain with `catch (Exception ex1)` for exactly that reason.

That exception is thrown from within `dispatchMessage`'s own catch block, so nothing in this class handles it. The session is not recovered, `acknowledge()` is never called, and the monitor is never notified. The message sits unacknowledged in a client-acknowledge session until that session is recovered for some other reason. The listener calls `dispatchMessage` straight from its message callback, so the exception probably ends up with the JMS provider.

A second path leaks out the same way. Both callers of `doFailMail` cast the deliverable to `EmailOptionsDeliverable`, and a comment admits the cast assumes every deliverable is one. `getDeliverable` only casts to `IDeliverable`. A body of any other deliverable type therefore reaches the fail-mail step and throws `ClassCastException`. The error-queue copy and the acknowledgement that should follow are both skipped. A null deliverable survives the cast and is caught by the null check in `doFailMail`, but a wrong type is not.

My fix is to pass the action that `dispatchMessage` already holds into `handleRecoverAction` as a new parameter, and stop re-reading it from `te`. The decision to recover and the resend limit, delay and fail-mail flags then all come from one rule. For real transport errors nothing changes, because `te.getAction()` is that same action. The `te` parameter stays, since `doFailMail` needs the exception to build the failure notice.

I considered making `TransportSendException` carry the default action instead. That class lives elsewhere and is used beyond this file. The caller already knows which action it is applying, so handing it over is the smaller and more direct change.

For the delay I want a small private helper that returns the rule's delay in seconds, or null when the action or its resend settings are missing. It catches `Exception`, the same way `checkMailServerOk` reads the same chain. The else branch sets `RECOVER_DELAY_NAME` only when a delay comes back. The existing comment already promises that the message is recovered with no delay when the property cannot be set, and a missing rule delay now follows that promise instead of crashing. I return an `Integer` rather than a sentinel such as -1, so that no rule value is confused with "no delay". `String.valueOf` on the boxed value yields the same text the old `int` path produced, so the property format a provider may depend on is unchanged.

For the cast, `doFailMail` will accept an `IDeliverable` and check `instanceof EmailOptionsDeliverable` itself. That check covers null as well, so the existing null guard folds into it, and both casts at the call sites go away. A deliverable of another type simply gets no fail mail, and the error queue and acknowledgement still run. The comment about the cast in `dispatchMessage` becomes false and needs rewording, and so do the javadoc parameter and the null-guard comment in `doFailMail`.

Here is one example under the new code. A `RuntimeException` on first delivery, with a default action whose `recover()` is true, `resends()` is 3 and delay is 30, gives `resend_max` 3, `redeliveredCount` 0 and `msgRedelivered` false. The message property gets "30" and the session is recovered. Today the same input reaches the null dereference whenever the wrapper carries no action. When it does carry one, today's code uses that action's limit and delay instead of 3 and 30.

A second example: if the default action has no resends part, the helper returns null. The property is left unset and the session is still recovered. Once the redelivery limit is reached, the existing branch sends fail mail and queue copies according to the passed action, then acknowledges.

Some things stay as they are. The redelivery bookkeeping around `redelivered.count` and `getJMSRedelivered()` is untouched, since this fix is about which action is applied, not about how redeliveries are counted. `MalformedAddressException` handling, acknowledgement status and monitor notification are unchanged. The new parameter cannot be null from the one call site, because that call sits under `action != null`. I still keep the null-safe fallback so the method stays correct on its own.

A test should wrap a non-transport exception under a default action that recovers, and assert that the session is recovered, the delay property carries that action's delay, and nothing propagates out of `dispatchMessage`. A second case should supply an action whose resends part is null and expect recovery without the property. A third should feed a deliverable that is not an `EmailOptionsDeliverable` under a fail-mail action, and assert that the message is still acknowledged and the error-queue copy is still attempted.

@@ -480,16 +480,18 @@
                 if (action.recover())
                 {
                     SDSLogger.getLogger(DLSCategory.RUNTIME).debug("SMTPQueueConsumerManager.handleAcknowledgeAction with EventId: " + eventID + " Event Index: " + eventID_index + " error - action.recover()");
-                    this.handleRecoverAction(message, listener, deliverable, te);
+                    // The action chosen here is handed on, so for a wrapped error the default
+                    // action also governs the resend count, delay and fail handling.
+                    this.handleRecoverAction(message, listener, deliverable, action, te);
                 }
                 else
                 {
                     if (action.failMail())
                     {
                         SDSLogger.getLogger(DLSCategory.RUNTIME).debug("SMTPQueueConsumerManager.handleAcknowledgeAction with EventId: " + eventID + " Event Index: " + eventID_index + " error - action.failMail()");
-                        // The cast assumes that every deliverable on this channel is an
-                        // EmailOptionsDeliverable.
-                        doFailMail((EmailOptionsDeliverable) deliverable, te);
+                        // A deliverable that is not an EmailOptionsDeliverable gets no fail mail,
+                        // and the error queue and acknowledgement below still run.
+                        doFailMail(deliverable, te);
                     }
 
                     if (action.errorQueue())
@@ -582,7 +584,17 @@
         }
     }
 
-    private void handleRecoverAction(Message message, SMTPQueueMessageListener listener, IDeliverable deliverable, TransportException te)
+    /**
+     * Recovers the session for a failed message, or gives up once the rule's resend limit is
+     * reached.
+     *
+     * @param action
+     *            The rule action the caller applies; it decides the resend limit, delay and fail
+     *            handling.
+     * @param te
+     *            The failure, used to build the fail notification.
+     */
+    private void handleRecoverAction(Message message, SMTPQueueMessageListener listener, IDeliverable deliverable, SmtpRuleAction action, TransportException te)
     {
         boolean msgRedelivered = false;
         int redeliveredCount = 0;
@@ -597,8 +609,9 @@
             // Property not set - first delivery
         }
 
-        // Rule based redelivery - not JMS detected redelivery
-        SmtpRuleAction action = te.getAction();
+        // Rule based redelivery - not JMS detected redelivery. The action is the one the caller
+        // applies: for a wrapped error that is the default action, which the wrapping exception
+        // itself does not carry.
 
         // When the rule gives no action, one resend is allowed by default; a resends value of -1
         // lifts the limit entirely.
@@ -613,7 +626,7 @@
             {
                 if (action.failMail())
                 {
-                    doFailMail((EmailOptionsDeliverable) deliverable, te);
+                    doFailMail(deliverable, te);
                 }
             }
             if (action != null && action.errorQueue()) // sends to backup queue
@@ -626,16 +639,21 @@
         }
         else
         {
-            try
-            {
-                // The rule's delay in seconds travels on the message as a string property so the
-                // redelivery can be held back; if the property cannot be set, the message is
-                // recovered with no delay.
-                message.setStringProperty(JMSProperties.RECOVER_DELAY_NAME.getKey(), String.valueOf(action.getBehaviour().getResends().getDelaySeconds()));
-            }
-            catch (JMSException e1)
-            {
-                // Will be retried with no timing delays if this fails.
+            Integer delaySeconds = this.getRecoverDelaySeconds(action);
+
+            if (delaySeconds != null)
+            {
+                try
+                {
+                    // The rule's delay in seconds travels on the message as a string property so
+                    // the redelivery can be held back; if the rule gives no delay or the property
+                    // cannot be set, the message is recovered with no delay.
+                    message.setStringProperty(JMSProperties.RECOVER_DELAY_NAME.getKey(), String.valueOf(delaySeconds));
+                }
+                catch (JMSException e1)
+                {
+                    // Will be retried with no timing delays if this fails.
+                }
             }
             // Recovering the session hands every unacknowledged message in that session back for
             // redelivery, not just this one.
@@ -646,16 +664,20 @@
     /**
      * Dispatches a fail notification.
      *
-     * @param eod
+     * @param deliverable
      *            The deliverable that failed.
      */
-    private void doFailMail(EmailOptionsDeliverable eod, TransportException te)
-    {
-        // A message whose body could not be read has no deliverable to build a fail mail from.
-        if (eod == null)
-        {
+    private void doFailMail(IDeliverable deliverable, TransportException te)
+    {
+        // A message whose body could not be read has no deliverable to build a fail mail from,
+        // and a deliverable of another type carries no email options to build one from either.
+        if (!(deliverable instanceof EmailOptionsDeliverable))
+        {
+            SDSLogger.getLogger(DLSCategory.RUNTIME).debug("SMTPQueueConsumerManager.doFailMail no email deliverable - fail mail not sent");
             return;
         }
+        EmailOptionsDeliverable eod = (EmailOptionsDeliverable) deliverable;
+
         try
         {
             Locale locale = eod.getLocale();
@@ -674,6 +696,30 @@
         catch (LocalizableException e)
         {
             SDSLogger.getLogger(DLSCategory.RUNTIME).log(SDSLevel.ERROR, e);
+        }
+    }
+
+    /**
+     * Returns the resend delay in seconds that the rule action asks for, or null when the action
+     * or its resend settings are missing.
+     *
+     * @param action
+     *            The rule action being applied, may be null.
+     */
+    private Integer getRecoverDelaySeconds(SmtpRuleAction action)
+    {
+        if (action == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(action.getBehaviour().getResends().getDelaySeconds());
+        }
+        catch (Exception e)
+        {
+            SDSLogger.getLogger(DLSCategory.TRACE).debug("SMTPQueueConsumerManager: rule action has no resend delay so the message is recovered without one");
+            return null;
         }
     }
 
